The application, the debug flag and the environment code passed to init are stored one after another, while other threads may already be reading them. A reader can get the new application together with the old environment, so an app started for the test environment can briefly resolve production. Nothing guarantees that a background thread ever sees the new values either. Once a reader has the application from a given init, the environment and debug flag it reads next must be at least as recent. Values before init, and all existing method signatures, must stay as they are.

The class holds three settings in three ordinary fields: mContext, mIsDebugMode and mEnvType. The call to init assigns them in that order, then hands over to SessionManager. Each getter reads its own field. The three values describe one configuration, but nothing in the code ties them together, so a reader on another thread can catch them half written.

The order of the assignments makes this worse than it looks. mContext is written first and mEnvType last, and mEnvType starts at 1, which the field comment gives as production. The natural sign that init has run is a non-null application, and that sign appears while the environment is still the default. So the most natural check a careful caller can make is true too early.

Take a first init with debug on and environment code 0, the test environment. A background thread runs just after mContext is assigned. Today getApplication gives it the application, getDebugMode gives false, and getEnv calls Env.fromCode with 1, which means production. With a single published set of values, the same thread sees either null, false and 1, or, once it has the application, true and 0. The combination of the new application and code 1 can no longer occur.

There is a second cause, separate from the order. None of the three fields is volatile, and init assigns them without holding a lock. The comment on the instance accessor says it is synchronized, but that only covers building the instance. The thread running init has already left that lock when it assigns the fields, so another thread taking the lock later gains no guarantee about them. The Java memory model would allow it to see stale values, or to see the assignments in a different order.

This matters because of who reads the values. The program takes its API address from getEnv, an event address fallback from getEnv, and the HTTP logging level from getDebugMode. Networking code probably reaches some of these away from the main thread. A wrong environment there means a request going to the wrong server, and a logging level chosen when a client is built may well stick for as long as that client lives, though that still has to be checked.

My solution is a small immutable object, Settings, with three final fields, held in one volatile field. init builds the object completely and then assigns it once. Each getter reads that field and takes the part it needs. The volatile write makes the new object visible to other threads, and because the object never changes after construction, a reader cannot find it partly filled.

Marking the three existing fields volatile would be smaller, and I considered it. It solves visibility but not the split: with mContext written first, the example above still fails. Moving mContext to the end would repair the first init, but only by way of an ordering rule that a later tidy-up could easily break. It would also leave a second init able to expose the new environment beside the old application, which a single assignment rules out.

Making init and the getters synchronized is the other obvious option. init calls SessionManager.create, SessionManager.setAppInfo and retryInit, so a lock over the whole method would be held during foreign code that may itself wait for something. A lock around only the three assignments would avoid that, but every getter would need it too. For values that are written rarely and read often, replacing one reference is simpler and leaves no lock to reason about.

There is a limit I want to be plain about. Two getter calls are still two reads, so a second init can fall between them. A caller that reads getEnvType and then getApplication may get the old code and the new application. What the class can promise is that the later read is never older than the earlier one. Reading the application first and the environment second therefore gives an environment at least as recent as that application. A promise across several calls would need a new public method, and nothing asks for one.

The state before init has to survive exactly. The field starts with a Settings holding null, false and 1, which are the values the three separate fields have today, so getApplication still returns null and getEnv still resolves code 1. Starting with a null Settings instead would force a check into every getter and invite a crash where today there is a sensible default. The code is also stored as it was passed: with 5, getEnvType keeps returning 5 and getEnv keeps handing 5 to Env.fromCode.

In init the assignment stays ahead of the SessionManager calls, since the work they start may read the settings back. Overlapping init calls from two threads remain a separate matter: the settings of one could still meet the credentials of the other, because the credentials live in SessionManager. I leave that alone, as init is presumably called once at startup. The header comment should state the new promise, and the descriptions of the debug flag and the environment codes should move with the values they describe.

A test should pin down the defaults on a fresh process first: null, false and 1 before init. Then one thread should wait for getApplication to become non-null and immediately read getEnvType and getDebugMode, while another calls init with debug on and code 0. It must read 0 and true. The values matter here, because the existing test passes false and 1, which equal the defaults, so a mixed read would go unnoticed. Such a race test can pass by luck on the present code, so the single assignment remains the real argument.

@@ -3,6 +3,9 @@
  * flag and the environment code, gives the app credentials to SessionManager and starts the init
  * request. The other methods forward to SessionManager or read back the stored values. Call init
  * first: until it runs, getApplication returns null and getEnv resolves the default code 1.
+ *
+ * The three stored values are replaced together, and may be read from any thread. A thread that has
+ * read one value of an init call gets the others from that call too, or from a later one.
  */
 package cn.com.allalia.netlib.app;
 
@@ -17,18 +20,11 @@
 @Keep
 public class AllaLia {
     private static AllaLia instance;
-    private Application mContext;
     /**
-     * 日志Log打印控制器
+     * 当前生效的sdk设置，只能整体替换
+     * init之前: 没有Application，Debug关闭，环境为生产
      */
-    private boolean mIsDebugMode;
-    /**
-     * 环境类型:
-     * 测试--0，
-     * 生产--1
-     * 模拟--2
-     */
-    private int mEnvType = 1;
+    private volatile Settings mSettings = new Settings(null, false, 1);
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot build two
@@ -46,9 +42,9 @@
      * manager through SessionManager.getInstance().
      */
     public void init(@NonNull Application context, @NonNull String appId, @NonNull String appKey, boolean isDebugMode, int envType, InitCallback callback) {
-        this.mContext = context;
-        this.mIsDebugMode = isDebugMode;
-        this.mEnvType = envType;
+        // A single write publishes all three values. It comes before the SessionManager calls,
+        // because the work they start may read the settings back on another thread.
+        this.mSettings = new Settings(context, isDebugMode, envType);
         SessionManager.create(context);
         SessionManager.setAppInfo(appId,appKey);
         retryInit(callback);
@@ -72,7 +68,7 @@
      * 获取sdk管理的全局Application参数
      */
     public Application getApplication(){
-        return this.mContext;
+        return mSettings.context;
     }
 
     /**
@@ -97,21 +93,48 @@
     public Env getEnv() {
         // Resolves the stored code through Env.fromCode, so an unknown code such as 5 yields
         // PRODUCTION_ENV rather than null.
-        return Env.fromCode(mEnvType);
+        return Env.fromCode(mSettings.envType);
     }
 
     /**
      * 得到当前环境code
      */
     public int getEnvType() {
-        return mEnvType;
+        return mSettings.envType;
     }
 
     /**
      * 得到当前Debug模式开关
      */
     public boolean getDebugMode(){
-        return mIsDebugMode;
+        return mSettings.isDebugMode;
+    }
+
+    /**
+     * 一次init传入的全部设置，创建后不可变
+     */
+    private static final class Settings {
+        /**
+         * sdk管理的全局Application，init之前为null
+         */
+        final Application context;
+        /**
+         * 日志Log打印控制器
+         */
+        final boolean isDebugMode;
+        /**
+         * 环境类型:
+         * 测试--0，
+         * 生产--1
+         * 模拟--2
+         */
+        final int envType;
+
+        Settings(Application context, boolean isDebugMode, int envType) {
+            this.context = context;
+            this.isDebugMode = isDebugMode;
+            this.envType = envType;
+        }
     }
 
 }
